Removing a block entity from the registry leaves its original-position lookup in place. Afterwards, asking for the entity at that original position still returns the ref of an entity that is gone. Removing an entity should also clear that lookup. It must not clear a newer entity that has since been registered at the same position.

Today `removeEntity` drops the ref from `BY_ENTITY` and does nothing else. The original-position table `BY_ORIG_POS_ENTITY` is filled separately through `putEntityByOrigPos`. The rotary pivot registers both tables for each block. When it tears a block down, it calls `removeEntity` and `removeCaptured` but never `removeEntityByOrigPos`. So `getEntityByOrigPos` keeps returning a dead ref for every position a pivot ever animated. Take `putEntity(r1, "Bench_Furnace", (3,-1,7), 1)`, then `putEntityByOrigPos((3,-1,7), r1)`, then `removeEntity(r1)`. Today `getEntityByOrigPos(3,-1,7)` still yields r1. After the fix it yields null.

The fix belongs in the registry, not in each caller. The registry already knows which original position belongs to the ref, because it is the `originalPos` of the entry being removed. I take the entry returned by `BY_ENTITY.remove(ref)` and clear `key(entry.originalPos())` from the orig-pos table. I use `ConcurrentHashMap.remove(key, value)` rather than the one-argument remove. That way the key is cleared only while it still maps to this ref. If another entity has since been registered at the same original position, for example `putEntityByOrigPos((3,-1,7), r2)` before `r1` is removed, r2's mapping survives.

A caller could instead call `removeEntityByOrigPos` unconditionally. That would delete whatever is stored under the key, including a newer ref, and it would leave every call site having to remember it. The header comment currently says the tables are fully independent. It has to be reworded to name this one coupling.

There are two edge cases. First, a ref that was never in `BY_ENTITY` returns a null entry, and then nothing else is touched. Second, the linear actuator probably re-keys the orig-pos table to a new position without rewriting the `BY_ENTITY` entry. In that case the conditional remove at the old key is a harmless no-op, and that actuator's own cleanup still applies. A test should check three things: the lookup is null after `removeEntity`, a different ref registered at the same key survives, and removing an unknown ref changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide lookup tables in concurrent maps: per-block-type interaction handlers, and
  * several tables that map entity refs, animation positions and original positions to block type,
- * original position, rotation or captured block data. The tables are independent, so a caller that
- * adds a block to one must also remove it from that table. Positions are keyed as "x,y,z" strings,
- * so the Vector3i writers and the int readers give matching keys.
+ * original position, rotation or captured block data. The tables are mostly independent, so a caller
+ * that adds a block to one must also remove it from that table. The one exception is removeEntity,
+ * which also clears the original-position entity lookup while it still points at the removed ref.
+ * Positions are keyed as "x,y,z" strings, so the Vector3i writers and the int readers give matching
+ * keys.
  */
 package com.NordeVo.PhosphorTech.rotary;
 
@@ -56,7 +58,15 @@
     }
 
     public static void removeEntity(Ref<EntityStore> ref) {
-        if (ref != null) BY_ENTITY.remove(ref);
+        if (ref == null) return;
+        Entry removed = BY_ENTITY.remove(ref);
+        // Also drop the original-position lookup for this entity, so getEntityByOrigPos does not
+        // keep returning a ref whose entity is gone. The two-argument remove only clears the key
+        // while it still maps to this ref, so a newer entity registered at the same original
+        // position keeps its mapping.
+        if (removed != null) {
+            BY_ORIG_POS_ENTITY.remove(key(removed.originalPos()), ref);
+        }
     }
 
     public static void putEntityByOrigPos(Vector3i origPos, Ref<EntityStore> ref) {
